When a server's headers arrive but the connection drops or times out while the body is still coming in, the caller of postJson hears nothing: neither onSuccess nor onFailed is called. Whatever waits on that request, such as a screen with a progress indicator, then waits forever. Every request that gets as far as being sent should end in exactly one callback on the main thread. A response that breaks off should be reported like any other transport failure, with code -1 and the exception's message. Outcomes that are already reported must stay the same.

The fault is in onResponse. It takes the status code, then reads the whole body with response.body().string() on OkHttp's thread, and only afterwards posts a Runnable to the main thread. That read is real network work, because OkHttp calls onResponse as soon as the headers are in. If the connection dies during it, string() throws an IOException, the method declares throws IOException, and the exception leaves before UIHandler.post is reached. The callback is never told.

It is tempting to assume OkHttp then falls back to onFailure, but it does not. Once it has invoked onResponse it considers the callback signalled, and an IOException thrown from there is only logged. The library has to behave this way, since otherwise one call could report both a response and a failure. So the throws clause looks like error handling here but in practice discards the error. Whoever implements onResponse must deal with a failed read itself.

Take a response with status 200 that announces 500 bytes and whose connection closes after 120. The read throws, with a message along the lines of "unexpected end of stream". Under the present lines code is 200, body is never assigned, nothing is posted, and the caller gets silence. With the new lines the same exception is caught where the read happens, and the callback receives onFailed(-1, "unexpected end of stream") on the main thread. A read timeout in the middle of the body follows the same path with its own message.

I have to decide which code to report, because at this point a status does exist. Passing the real one would give onFailed(200, message), and that pair already has a meaning: a 200 whose text could not be parsed, with the raw body as the second argument. A caller could not tell the two apart and might treat an exception message as server text. The honest description is that no complete answer arrived, which is what -1 stands for in onFailure. I therefore use -1 for every interrupted read, whatever the status was.

This also covers error statuses. If a 500 arrives and its page breaks off halfway, the callback hears -1 rather than 500. I considered keeping the 500 with a null text, but then the meaning of an interrupted read would depend on the status, and the message saying what went wrong would be lost. A 500 whose page arrives whole is untouched: the read succeeds, code stays 500, body holds the page, and onFailed(500, page) follows as it does today.

Another option would be to swallow the exception, leave body as null and let the existing Runnable handle it. That is a smaller change and would end the silence, since a missing body already leads to onFailed. But it would report onFailed(200, null) for the example above, which is the same as a response with no body at all, and the cause would be gone. It hides a network problem behind what looks like a server problem, so I prefer to catch the exception and report it as what it is.

Since onFailure and the interrupted read should produce exactly the same report, I want one piece of code to produce it. The Runnable now inside onFailure moves into a small private helper that takes the callback and the exception, and both places call it. The comment about -1 moves along with it and needs new wording, because it says a transport failure has no HTTP status, which is not strictly true once the headers have been received. For a request that never connects, the values passed are the same as before: -1 and e.getMessage().

The flow inside onResponse needs care so that nothing is reported twice. The catch block hands over the failure and returns at once, so the Runnable that parses the body is posted only after a complete read. That also lets body remain final and be captured by the anonymous class, as it is assigned once in the try and the catch leaves the method. With the exception handled locally, onResponse no longer needs to declare IOException, and dropping the clause means the compiler will object if someone later adds another unhandled read there.

Callers do not need to change. The call in DifaceApi passes a url, a JSON string and its callback, and the signature of postJson stays as it is. What they will notice is an onFailed(-1, text) where there used to be nothing, and any callback that already copes with a lost connection should cope with this one. The text can still be null when the exception has no message, as is already possible in onFailure, and I leave that alone. The comments describing the outcomes should mention the interrupted case.

A test should use a local server that sends a 200 with a declared length and disconnects partway through the body, then check that onFailed is called exactly once with -1 and that onSuccess is not called. A second case should do the same with a 500 and expect -1 again. Alongside those, a refused connection should still give -1 with the exception's message, and a complete 500 should still give 500 with its page, so that the shared helper and the early return are both pinned down.

@@ -2,7 +2,8 @@
  * Builds the version extra that requests carry and posts JSON bodies over one shared OkHttp
  * client. postJson enqueues the call, so the network work runs on OkHttp's threads. Each outcome
  * is then handed to the main thread through UIHandler, where the callback hears onSuccess with a
- * parsed result or onFailed with a code and text.
+ * parsed result or onFailed with a code and text. An answer that breaks off while its body is
+ * being read is an outcome too: it ends in onFailed like a request that got no answer at all.
  */
 package com.didichuxing.dfbasesdk.utils;
 
@@ -44,28 +45,37 @@
         return o.toString();
     }
 
-    /** Posts json to url; the answer is parsed into the callback's result type on the main thread. */
+    /**
+     * Posts json to url; the answer is parsed into the callback's result type on the main thread.
+     *
+     * <p>Once the request is enqueued, the callback hears exactly one outcome. If no answer
+     * arrives, or the answer breaks off before its body is complete, that is
+     * onFailed(-1, message of the exception). A complete answer that gives no result is
+     * onFailed(status, raw body).
+     */
     public static <T extends BaseInnerResult> void postJson(String url, String json, final AbsOkHttpCallback<T> callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure has no HTTP status, so -1 marks it and the exception
-                        // message becomes the text.
-                        callback.onFailed(-1, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postTransportFailure(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 // The body is read here on OkHttp's thread, before posting, because a response
                 // body can be read only once and the main thread needs just the copied string.
-                final String body = response.body() != null ? response.body().string() : null;
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    // The connection can still break after the headers. OkHttp only logs an
+                    // exception thrown from onResponse and does not call onFailure for it, so the
+                    // failure has to be reported from here.
+                    postTransportFailure(callback, e);
+                    return;
+                }
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +90,8 @@
                         // A status other than 200, a missing body, a parse exception or a null
                         // parse result all end in onFailed with the real status and raw body. For
                         // example, a 500 with an error page gives onFailed(500, page), and a 200
-                        // with broken JSON gives onFailed(200, text).
+                        // with broken JSON gives onFailed(200, text). A body that broke off does
+                        // not get this far.
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -91,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Reports on the main thread that no complete answer arrived, either because the request
+     * failed or because the response broke off while its body was being read.
+     */
+    private static <T extends BaseInnerResult> void postTransportFailure(final AbsOkHttpCallback<T> callback, final IOException e) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a complete answer there is no HTTP status worth reporting, so -1 marks
+                // the failure and the exception message becomes the text.
+                callback.onFailed(-1, e.getMessage());
+            }
+        });
+    }
 }
